Code that triggers a refresh of the top screen with TopActivity.update() has no way to learn when that refresh is over. The call returns before the status update calls back, and for an activated user with a favorite shop two independent fetches then run side by side. A caller that wants to stop a progress indicator or continue with a next step can only guess. Let callers optionally ask to be told when a refresh has finished, whichever activation state applies and even when a fetch fails. A retry from the error dialog should tell them again. Existing calls must behave as before.

TopActivity.update() hands an UpdateListener to statusManager.update and does the rest of its work inside onComplete. The function therefore returns nothing that a caller can wait for. Any code placed after the call runs without knowing whether the status has arrived, let alone whether the screen has been brought up to date. The cause is simply that the extension function takes no parameter and offers no signal, although it already knows every point at which its own work ends.

Those points differ by state. For Migrated, and in the final else branch, a single call to updateInfo() is all that happens. In the After state without a favorite shop, the dialog flag is cleared, updateInfo() runs and onComplete returns. In the After state with a favorite shop, fetchTokuPassInfo() and fetchTop are both started, and neither knows about the other. Only this last case needs any real coordination, but the caller should not have to know which case applied, so all four paths have to report.

I add an optional onFinished parameter with an empty lambda as its default. Kotlin callers that write update() still compile and still get no notification. A default value alone would change the JVM signature, so I also put JvmOverloads on the function, which keeps the version that takes only the activity. A Java caller or an already compiled class that relies on that form then keeps working.

The two fetches need something that waits for both. A plain counter of completions would be the shortest answer, but it is fragile here: if one fetch reported twice, the counter would reach two while the other fetch was still running. I use a small set of pending fetches instead. Each fetch removes its own entry, and onFinished runs only when a removal succeeds and leaves the set empty. Because remove returns false for an entry that is already gone, a repeated report can neither stand in for the other fetch nor cause a second notification.

The set holds both entries from the moment it is created, which is before either fetch starts. This matters if fetchTopInfo answers synchronously, for instance from data it already holds. If entries were added as each fetch began, such an early answer would empty the set before fetchTop had even been called, and the caller would be told too soon. With both entries present from the beginning, the order and the speed of the answers make no difference.

The listener passed to fetchTop needs care, because it has two exits today. When sendLogs is already true it returns at once, and otherwise it sets the flag and sends the operation and coupon logs. A report placed only at the bottom would be skipped on every refresh after the first one in a session. Rather than report in two places, I move the once-per-session logging into its own private extension function, so its early return leaves only that function. The listener then calls it and reports the fetch, whichever way the logging went. The flag is still checked first and still set before anything is sent.

Take an After user with a favorite shop whose sendLogs flag is already true. Under the present lines, the fetchTop completion hits the return and nothing else happens, so nobody can tell that it arrived. Under the new lines the logging function returns early, the TOP entry is removed, and the set goes from two entries to just TOP_INFO. When the other callback has finished its work it removes TOP_INFO, the set is empty, and onFinished runs exactly once. If the answers come in the reverse order, the result is the same, except that the fetchTop completion makes the final call.

For a user without a favorite shop, the present code clears isNeedShowTopMigrationCodeDialog, calls updateInfo() and returns silently. With the change the same two steps happen first, and onFinished runs immediately before the return. No set is created in that case, because no fetch starts. The comment there says that only updateInfo runs, which would no longer be accurate, so I reword it.

Errors count as finished. The fetchTop listener receives errorMessage and needToTop but does not act on them today, and I keep it that way: the signal means that the work is over, not that it succeeded. I considered passing a success flag to the caller, but that would require deciding what errorMessage means together with each result type of the other fetch, and these lines do not settle that question. A caller that only wants to stop a spinner does not need it. The existing comment says that every result runs the common tail of the other callback, so the end of that tail is the right place to report, after the badges are refreshed and the logs are handed over.

The retry button deserves its own decision. It currently calls update() with no argument, so a caller that had asked for a notification would never hear about the retried run. I pass onFinished through, which means that fetchTokuPassInfo takes it next to the completion object. The first run still finishes while the dialog is open, since showing the dialog does not block the callback, and a retry then starts a second run with a fresh set. The caller therefore hears once per run, and the documentation of the function says so.

Overlapping refreshes leave a limit. The callback is a single property on customTokuPassInfo, so a second refresh replaces the one set by the first, and the first run then probably never sees its TOP_INFO report. An answer to the older request may also be credited to the newer run. Fixing that would mean changing how that singleton delivers results, which goes well beyond this need, so I document that an overtaken run may stay silent. I also assume that both callbacks arrive on the main thread. The dialogs shown from one of them make that likely there, but for fetchTop it still has to be checked, because the set is not synchronized.

A test should pin down one notification for each of the four paths, and for the two-fetch path no notification after only one answer, in both orders. It should also cover a fetch that reports twice, a refresh with sendLogs already true, and a retry that notifies again. Finally, a call without an argument should send the operation and coupon logs once per session, just as it does now.

@@ -4,6 +4,8 @@
  * TokuPass top info, whose callback shows error dialogs and refreshes the screen, and ReNU top
  * info, whose completion sends operation and coupon logs once per session. The shared sendLogs
  * flag on the CustomReNUInfo singleton stops a repeated update from resending those logs.
+ * A caller can pass onFinished to learn when the refresh is over; with two fetches running, it is
+ * called after both have reported.
  */
 package com.lv.imanara.custom.core
 
@@ -28,7 +30,15 @@
 import com.lv.imanara.module.basic.TopActivity
 import com.dortalor.R
 
-fun TopActivity.update() {
+/**
+ * Refreshes the top screen.
+ *
+ * @param onFinished called once when this refresh is over, also when a fetch ended with an error.
+ * It does not wait for the error dialog: a retry from there is a new refresh and calls it again.
+ * If another update starts before this one is over, this one may never call it.
+ */
+@JvmOverloads
+fun TopActivity.update(onFinished: () -> Unit = {}) {
     val info = CustomInfo.getInstance(this)
 
     val statusManager = StatusManager(this)
@@ -39,15 +49,18 @@
         override fun onComplete() {
             if (info.activationStatus == CustomInfo.ActivationStatus.Migrated) {
                 updateInfo()
+                onFinished()
             } else if (info.activationStatus == CustomInfo.ActivationStatus.After) {
                 // Without a favorite shop, no TokuPass or ReNU fetch starts: the migration-code
-                // dialog flag is cleared and only updateInfo runs.
+                // dialog flag is cleared, updateInfo runs and the refresh is over at once.
                 if (CustomInfo.getInstance(this@update).favoriteShop == null) {
                     isNeedShowTopMigrationCodeDialog = false
                     updateInfo()
+                    onFinished()
                     return
                 }
-                fetchTokuPassInfo()
+                val completion = TopFetchCompletion(onFinished)
+                fetchTokuPassInfo(completion, onFinished)
                 val customReNUInfo = CustomReNUInfo.getInstance(this@update)
                 // The reset happens before fetchTop, so the fetch runs on freshly initialized
                 // state when a refresh was requested.
@@ -56,31 +69,52 @@
                 }
                 customReNUInfo.fetchTop(object : CustomReNUInfo.UpdateListener {
                     override fun onComplete(errorMessage: String?, needToTop: Boolean) {
-                        // Logs are sent only once per session
-                        if (CustomReNUInfo.getInstance(this@update).sendLogs) {
-                            return
-                        }
-                        // The flag is set before sending, so any later fetchTop completion returns
-                        // early; errorMessage and needToTop are not used here.
-                        CustomReNUInfo.getInstance(this@update).sendLogs = true
-                        OperationLogManager(this@update)
-                            .sendLog(this@update, LogStoreOperationLogExecutor())
-                        CouponLogManager(this@update)
-                            .sendLog(this@update, LogStoreCouponDisplayLogExecutor())
+                        sendOperationAndCouponLogs()
+                        // errorMessage and needToTop are not used here: a failed fetch is over too.
+                        completion.report(TopFetch.TOP)
                     }
                 })
             } else {
                 updateInfo()
+                onFinished()
             }
         }
     })
 }
 
-private fun TopActivity.fetchTokuPassInfo() {
+// The fetches started by one update: TOP_INFO is fetchTopInfo, TOP is fetchTop.
+private enum class TopFetch { TOP_INFO, TOP }
+
+// Calls onFinished once, after both fetches have reported. Both are pending from the start, so a
+// fetch that reports before the other one has begun does not finish the refresh too early.
+private class TopFetchCompletion(private val onFinished: () -> Unit) {
+    private val pending = mutableSetOf(TopFetch.TOP_INFO, TopFetch.TOP)
+
+    fun report(fetch: TopFetch) {
+        // remove returns false for a repeated report, which is ignored.
+        if (pending.remove(fetch) && pending.isEmpty()) {
+            onFinished()
+        }
+    }
+}
+
+private fun TopActivity.sendOperationAndCouponLogs() {
+    val customReNUInfo = CustomReNUInfo.getInstance(this)
+    // Logs are sent only once per session
+    if (customReNUInfo.sendLogs) {
+        return
+    }
+    // The flag is set before sending, so any later fetchTop completion returns early.
+    customReNUInfo.sendLogs = true
+    OperationLogManager(this).sendLog(this, LogStoreOperationLogExecutor())
+    CouponLogManager(this).sendLog(this, LogStoreCouponDisplayLogExecutor())
+}
+
+private fun TopActivity.fetchTokuPassInfo(completion: TopFetchCompletion, onFinished: () -> Unit) {
     val customTokuPassInfo = CustomTokuPassInfo.getInstance(this)
     // The callback is assigned before fetchTopInfo is called. After the error handling, every
     // result, including ones the when ignores, still runs updateInfo, clears the dialog flag,
-    // refreshes tab badges and sends TokuPass logs.
+    // refreshes tab badges, sends TokuPass logs and reports the fetch as done.
     customTokuPassInfo.callback = {
         when (it) {
             is TokuPassApiResultTypeError400 -> {
@@ -89,7 +123,7 @@
                 // Retry reruns the whole update chain: the status update and, in the After state,
                 // both fetches again.
                 dialog.setPositiveButton(R.string.custom_tokupass_dialog_retry_button) { _, _ ->
-                    update()
+                    update(onFinished)
                 }
                 dialog.show()
             }
@@ -113,6 +147,7 @@
 
         TokuPassLogManager(applicationContext)
             .sendLog(this, StoreOperationLogExecutor())
+        completion.report(TopFetch.TOP_INFO)
     }
     customTokuPassInfo.fetchTopInfo(this)
 }
